Saving an auto-extraction type accepts any definition the client sends. A type with no title or no conditions, a condition asking for zero questions, or a condition that uses difficulty but whose per-difficulty counts are missing, negative, repeat a difficulty or do not add up to the condition's question count is stored as it is. The mismatch then surfaces only later, when questions are extracted. The insert should reject such a definition with a message that names the offending condition, before any ID is drawn or any row is written.

Today ExecuteCommand trusts `_autoExtract` completely. It draws a value from the AUTO_EXTR_TP_ID sequence, writes it back into the object, opens the transaction and inserts one type row, then one condition row per entry of `get_listAutoExtractCondition()`. For conditions whose `is_bUseDifficultyDegree()` is true it also inserts one CNT5_DFCT_QST_CNT row per entry of `get_listDegreeQuestionCount()`. Nothing on that path looks at the numbers it copies into QST_CNT or at how the difficulty rows relate to the condition they hang under.

That matters because the condition row and its difficulty rows describe the same quantity twice. The condition carries QST_CNT, and when difficulty is on the child rows split that number across difficulties. If the two disagree, the stored definition contradicts itself, and whatever later performs the extraction has to pick one of them. Take a condition with a question count of 10, difficulty on, and two counts of 3 and 4. Today that yields one condition row with QST_CNT 10 and two count rows that add up to 7. The definition is accepted and committed, and the contradiction stays in the database.

Other shapes slip through in the same way. With the flag on and an empty difficulty list, the loop over `get_listDegreeQuestionCount()` simply does not run, so a condition row with DFCT_USE_YN set to yes is stored with no difficulty rows under it. A condition with a question count of 0 or below is stored as-is. Two entries naming the same difficulty become two rows with the same AUTO_EXTR_COND_ID and DFCT_ID. A type with an empty condition list is stored as a bare type row, and a blank title is stored as a blank TITL.

I want one place that states the rules of a valid definition and runs before anything is written. I will add two private methods. `ValidateAutoExtract` checks the type-level rules, a non-blank title and at least one condition, and then walks the conditions. `ValidateCondition` checks one condition given its position. Keeping the per-condition rules in their own method keeps the loop in ExecuteCommand about storing, and lets each rule read on its own.

Placement is the main design decision. The existing comment points out that the sequence value is drawn before BeginTransaction and written into `_autoExtract`. If validation ran inside the insert loop, a bad third condition would be discovered after the type row and two condition rows had already been inserted, after a sequence value had been consumed, and after the held object had been given an ID that never became a committed row. The file never calls any rollback on `queryConnection`, so I do not want the design to depend on one. Validating first, before `GetNextSequence`, avoids all of that. A rejected definition draws no ID, leaves `_autoExtract` untouched and never opens the transaction. I will rewrite that comment so it says the check comes first and why.

A rejected definition is reported by throwing a plain `Exception` with a message. ExecuteCommand already declares `throws Exception`, so the command framework already handles failures arriving this way, and I introduce no new result class whose shape I would have to guess. For a valid definition the result is unchanged: the same `CCommandResultValue` with the new type ID as text.

The rules for a condition are these. The question count must be positive. If difficulty is off, nothing else is checked, which matches the insert loop: the existing comment says the difficulty entries are ignored when the flag is off, and rejecting a definition over entries that will never be stored would be inconsistent. If difficulty is on, the list must not be empty, every count must be zero or more, each difficulty ID may appear only once, and the counts must add up to the condition's question count. A count of exactly 0 stays allowed, because a client may well send every difficulty with a zero for the ones it does not want. The sum rule already catches the case where every count is zero.

Duplicate difficulty IDs are detected with a `java.util.HashSet` of the IDs seen so far. I add the boxed ID with `Integer.valueOf` and treat a false return from `add` as a repeat. The file works with raw lists and explicit casts, so I use a raw HashSet in the same style rather than introducing generics in just one spot. This needs the only new import.

Messages name the condition by the same number that ExecuteCommand stores as AUTO_EXTR_COND_ORD, which is the loop index starting at 0. That way a message such as "condition 1" refers to the second entry of the list and to the row that would have had order 1. I pass the index into `ValidateCondition` instead of recomputing it.

For the example above, a question count of 10 with counts 3 and 4, the new code throws "Auto extract condition 0 asks for 10 questions but its difficulty counts add up to 7." Nothing is written and no ID is drawn. For a definition with two conditions, the first with difficulty on, a question count of 6 and counts 1, 2 and 3, the second with difficulty off and a question count of 4, validation passes. The insert then produces what the existing comment describes: one type row, two condition rows and three count rows.

The title check uses `trim().length() == 0` and also treats null as blank, since a deserialized object might carry no title at all. For the condition question type I deliberately add no rule. The existing code already handles an empty type by leaving QST_TP unset. Folder and code IDs that are zero or negative are also left alone, because the insert already treats them as "not set".

A test should pin down each rejection and also that a rejection has no side effects. After a failing insert, `get_iAutoExtractID()` on the held object must still return its earlier value, and no sequence value must have been consumed. It should also cover the positive edge cases: difficulty off with a non-empty difficulty list that does not add up is still accepted, and a zero count among the difficulties is accepted as long as the sum matches. The stored output of a valid definition should be compared row for row with what the current code stores for the same input.

Existing callers keep compiling. Both constructors and `CreateAutoExtractInsert` in the factory are untouched, and a valid definition follows exactly the same insert path. The only behaviour a caller can observe is that an invalid definition now fails with an exception instead of being stored. Serialization and `DoSame` are unaffected, so commands queued or saved in XML keep their format.

@@ -4,9 +4,13 @@
  * draws a fresh ID from the AUTO_EXTR_TP_ID sequence, stores it back into the held CAutoExtract
  * and inserts the type row. It then walks the condition list, inserting one condition row each
  * and, under that row, its difficulty rows keyed by the condition's own new ID. All inserts share
- * one transaction that is committed at the end.
+ * one transaction that is committed at the end. Before any of that, the whole definition is
+ * checked; a rejected definition throws an Exception naming the problem, and in that case no
+ * sequence value is drawn, _autoExtract keeps its old ID and no row is written.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.HashSet;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -40,6 +44,10 @@
 
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception
 	{        
+        // The definition is checked first, so a rejected one consumes no sequence value and
+        // leaves _autoExtract untouched.
+        ValidateAutoExtract();
+
         // The sequence value is drawn before BeginTransaction. Writing it into _autoExtract means
         // the object now carries its stored ID, which the condition rows below read back as their
         // parent type ID.
@@ -93,6 +101,8 @@
             // Difficulty rows are written only when the flag is on; otherwise the entries in the
             // list are ignored. For example, two conditions, where only the first uses difficulty
             // and has three counts, yield one type row, two condition rows and three count rows.
+            // ValidateCondition has already made sure the list is not empty, names each difficulty
+            // once, holds no negative count and adds up to the condition's question count.
             if (condition.is_bUseDifficultyDegree())
             {
             	CAutoExtract.CAutoExtractCondition.CDegreeQuestionCount dqc = null;            	
@@ -117,6 +127,63 @@
 		return new CCommandResultValue(Integer.toString(iAutoExtractIDNew));
 	}
 
+	/*
+	 * Checks the whole definition before anything is written. The type needs a title that is not
+	 * blank and at least one condition; each condition is then checked by ValidateCondition.
+	 */
+	private void ValidateAutoExtract() throws Exception
+	{
+		String sTitle = _autoExtract.get_sTitle();
+		if (sTitle == null || sTitle.trim().length() == 0)
+			throw new Exception("Auto extract type title is empty.");
+
+		if (_autoExtract.get_listAutoExtractCondition().size() == 0)
+			throw new Exception("Auto extract type has no condition.");
+
+		CAutoExtract.CAutoExtractCondition condition = null;
+		for (int i = 0; i < _autoExtract.get_listAutoExtractCondition().size(); i++)
+		{
+			condition = (CAutoExtract.CAutoExtractCondition)_autoExtract.get_listAutoExtractCondition().get(i);
+			ValidateCondition(i, condition);
+		}
+	}
+
+	/*
+	 * Checks one condition. iOrder is the loop index that ExecuteCommand stores as the condition
+	 * order, so messages name a condition the same way its row would. The difficulty list is only
+	 * checked when the condition uses difficulty, because only then is it stored.
+	 */
+	private void ValidateCondition(int iOrder, CAutoExtract.CAutoExtractCondition condition) throws Exception
+	{
+		if (condition.get_iQuestionCount() <= 0)
+			throw new Exception("Auto extract condition " + iOrder + " asks for no questions.");
+
+		if (!condition.is_bUseDifficultyDegree())
+			return;
+
+		if (condition.get_listDegreeQuestionCount().size() == 0)
+			throw new Exception("Auto extract condition " + iOrder + " uses difficulty but has no difficulty count.");
+
+		HashSet setDifficultyID = new HashSet();
+		int iTotal = 0;
+		CAutoExtract.CAutoExtractCondition.CDegreeQuestionCount dqc = null;
+		for (int j = 0; j < condition.get_listDegreeQuestionCount().size(); j++)
+		{
+			dqc = (CAutoExtract.CAutoExtractCondition.CDegreeQuestionCount)condition.get_listDegreeQuestionCount().get(j);
+
+			if (dqc.get_iQuestionCount() < 0)
+				throw new Exception("Auto extract condition " + iOrder + " has a negative count for difficulty " + dqc.get_iDifficultyID() + ".");
+			if (!setDifficultyID.add(Integer.valueOf(dqc.get_iDifficultyID())))
+				throw new Exception("Auto extract condition " + iOrder + " names difficulty " + dqc.get_iDifficultyID() + " more than once.");
+
+			iTotal += dqc.get_iQuestionCount();
+		}
+
+		if (iTotal != condition.get_iQuestionCount())
+			throw new Exception("Auto extract condition " + iOrder + " asks for " + condition.get_iQuestionCount()
+				+ " questions but its difficulty counts add up to " + iTotal + ".");
+	}
+
 	public String CommandType() { return "CommandAutoExtractInsert"; }
 
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
